A Save or Remove request can name only one company. A client that colours a group of companies, or clears a group, has to send one request per company and gets the full listing back each time. Let the existing company parameter name several companies, separated by commas, for both methods. The color parameter should then give one colour for all of them or one per company in the same order. Accept the comma-ended lists the reply already uses. A Save with an invalid company, an unreadable colour or mismatched counts must store nothing. Single-company requests must keep working as they do.

The handler reads one `company` value and one `color` value, pads the company, and then does at most one Save or one Remove. Everything after that is the reply, which lists companies and colours as two comma-ended strings. So the servlet speaks in lists when it answers but only understands single values when it is asked. That asymmetry is the gap I want to close.

With the present code, company=7,120 and color=255 under Save does nothing. The value is already longer than three characters, so padding leaves it as "7,120", `isCompanyNr` hands it to `Integer.parseInt`, the exception turns into false, and the branch is skipped. Under Remove the same text goes to `removeCompanyColor` as one key, "7,120". Keys are single padded numbers, so that probably matches nothing. A client gets an ordinary reply either way, with no colour changed.

I want to extend the two existing parameters rather than bring in a second pair for bulk work. A comma has never been part of a valid company number or a parseable colour, so no working Save changes its meaning. A second pair would also raise the question of what happens when both forms are present in one request, and request attributes can already override query values here. One form with an obvious reading is easier to explain.

For colours I allow two shapes. Colouring a whole group alike is the common wish, and repeating the same number per company would be tiresome, so a single colour applies to every company named. Otherwise there must be exactly as many colours as companies, matched by position. That second shape is also what the reply produces, so a client can take the two listed strings and send them back as a Save.

Round-tripping needs the final comma to be harmless. `String.split` fits, because it drops trailing empty strings: "007,120," gives "007" and "120", and "255," gives just "255". A lone "," gives an empty array, which `areCompanyNrs` rejects through its length check, so a Save with nothing in it stays ignored. A Remove with a lone comma simply loops over nothing.

An empty entry in the middle deserves more care. Padding turns an empty string into "000", so a naive loop over "7,,120" would quietly colour company "000", which nobody named. `companyList` therefore leaves an empty entry of a longer list unpadded, the number check fails on it, and the Save is ignored as a whole. For Remove I skip such an entry and still clear the others, since a gap names no company to remove.

A wholly empty company value without a comma is different. Today it becomes "000" and is accepted as a number. That may look odd, but it is existing behaviour for a single value and has nothing to do with lists, so it stays. The length test in `companyList` is what separates the two cases: an array of one entry is always padded, even when that entry is empty.

Missing parameters should also behave as before. `splitList` returns its argument as the only entry when there is no comma, including when the argument is null. A Save without a company then fails the number check as it does now, and a Remove without one still passes null along. A Save with a valid company but no colour still reaches `Integer.parseInt` with null and throws `NumberFormatException`, just as the present branch does.

The more interesting risk is a list that is half good. Today the colour is parsed before the old one is removed, so a bad colour throws while the stored entry is still intact. With several companies, parsing inside the writing loop would lose that property: company=7,120 with color=255,red would change "007" and then fail on the second entry. I parse the whole colour array first and only then touch the properties, so a failure leaves every company as it was.

Mismatched counts could either throw or be ignored. The servlet already ignores a Save whose company is not a number and still sends the listing, so I follow that: the client sees from the reply that nothing took effect. Pairing as many as possible would be worse, because a dropped colour early in the list would shift all the later ones onto the wrong companies. One visible consequence is that company=7 with color=255,0 currently throws and will now be ignored.

Two examples fix the new results. For company=7,120 and color=16711680,255 the padded numbers are "007" and "120", both parse, the counts agree, and the entries become "16711680" and "255". For company=7,120, and color=-1 there is one colour for two companies; it goes through `Color` and `toInt` as before, and both companies store "16777215". A plain company=7 with color=255 still removes and adds exactly one entry under "007".

Repeated companies need no special handling. In company=7,007 both entries pad to "007", and since each write removes the existing colour before adding, the last one given wins. That is the same outcome as sending the two requests one after the other, which seems the least surprising rule. The stored form does not change either: one padded key with one decimal string per company.

In the handler the loose `company` variable disappears in favour of an array, so the reply loop declares its own `company` where it pads the sorted numbers. The array is called `companyNrs` because `companies` is already the name of the reply string. The storing work moves into `saveColors`, which declares `IOException` like the handler, so the calls to the properties object keep the same allowance for failure. The descriptive comments at the top have to mention several companies too, since they speak of a single given one.

A test should pin the single case first, then a shared colour, a colour per company, and both strings with final commas. Next come the refusals: a non-numeric company among good ones, a gap in the middle, and two colours for three companies, each leaving the stored colours untouched. A bad second colour should throw and also leave the first company alone. It still has to be checked that `WebtopServletRequest.getNameValues` passes commas through, both plain and escaped; it probably does, as it only needs to split names from values.

@@ -1,7 +1,7 @@
 /*
  * Stores, deletes and reports per-company RGB colours kept in the shared WebtopProperties
- * singleton. GET and POST share one handler, which applies an optional Save or Remove for the
- * given company and then replies with every stored company and its colour. Company numbers are
+ * singleton. GET and POST share one handler, which applies an optional Save or Remove for one or
+ * more given companies and then replies with every stored company and its colour. Company numbers are
  * left-padded to three digits before any lookup or write, so "7" and "007" address the same entry,
  * and colours are stored as decimal strings of a 24-bit RGB value.
  */
@@ -23,6 +23,9 @@
 
 /**
  * CompanyColorServlet saves, removes and lists the colors assigned to companies.<br>
+ * The company parameter holds one company number or several separated by commas. For a Save the
+ * color parameter holds either one color for all of them or one color per company in the same
+ * order. Both lists may end with a comma, so the lists of a reply can be sent back as they are.
  */
 public class CompanyColorServlet extends WebTopServlet
 {
@@ -56,31 +59,24 @@
         }
         
         String method = (String) params.get("method");
-        String company = (String) params.get("company");
-        if (company != null)
-        {
-            company = threeDigitCompanyNr(company);
-        }
+        String[] companyNrs = companyList((String) params.get("company"));
         if (method != null)
         {
-            if (method.equals("Save") && isCompanyNr(company))
-            {
-                // parse to color
-                String color = (String) params.get("color");
-                // Color(int) ignores the top eight bits, so alpha is dropped: color=-1 becomes
-                // white and is stored as "16777215".
-                Color c = new Color(Integer.parseInt(color));
-                color = "" + toInt(c.getRed(), c.getGreen(), c.getBlue());
-
-                // Remove possible existing color
-                WebtopProperties.getInstance().removeCompanyColor(company);
-                // Add company color
-                WebtopProperties.getInstance().addCompanyColor(company, color);
+            if (method.equals("Save") && areCompanyNrs(companyNrs))
+            {
+                saveColors(companyNrs, splitList((String) params.get("color")));
             }
             else if (method.equals("Remove"))
             {
-                // Remove color
-                WebtopProperties.getInstance().removeCompanyColor(company);
+                for (int i = 0; i < companyNrs.length; i++)
+                {
+                    // An empty entry in a list names no company
+                    if (!"".equals(companyNrs[i]))
+                    {
+                        // Remove color
+                        WebtopProperties.getInstance().removeCompanyColor(companyNrs[i]);
+                    }
+                }
             }
         }
 
@@ -99,7 +95,7 @@
 
             // Keys were parsed to Integer for sorting, so they are padded again to match the
             // stored key form.
-            company = threeDigitCompanyNr(companyNr.toString());
+            String company = threeDigitCompanyNr(companyNr.toString());
             String color = props.getCompanyColor(company);
             companies += company + ",";
             colors += color + ",";
@@ -110,15 +106,50 @@
     }
 
     /**
-     * A null company also returns false, because Integer.parseInt(null) throws
-     * NumberFormatException.
-     */
-    private static boolean isCompanyNr(String a_company)
+     * Stores a single color for all companies, or the color at the same position for each company.
+     * Any other number of colors stores nothing. When a company is repeated, its last color wins.
+     */
+    private static void saveColors(String[] a_companyNrs, String[] a_colors) throws IOException
+    {
+        if (a_colors.length != 1 && a_colors.length != a_companyNrs.length)
+        {
+            return;
+        }
+
+        // Parse all colors before the first write, so that an invalid one leaves every company
+        // as it was.
+        String[] rgbs = new String[a_colors.length];
+        for (int i = 0; i < a_colors.length; i++)
+        {
+            // Color(int) ignores the top eight bits, so alpha is dropped: color=-1 becomes
+            // white and is stored as "16777215".
+            Color c = new Color(Integer.parseInt(a_colors[i]));
+            rgbs[i] = "" + toInt(c.getRed(), c.getGreen(), c.getBlue());
+        }
+
+        WebtopProperties props = WebtopProperties.getInstance();
+        for (int i = 0; i < a_companyNrs.length; i++)
+        {
+            // Remove possible existing color
+            props.removeCompanyColor(a_companyNrs[i]);
+            // Add company color
+            props.addCompanyColor(a_companyNrs[i], rgbs.length == 1 ? rgbs[0] : rgbs[i]);
+        }
+    }
+
+    /**
+     * True only when there is at least one entry and all entries are numbers. A null entry also
+     * returns false, because Integer.parseInt(null) throws NumberFormatException.
+     */
+    private static boolean areCompanyNrs(String[] a_companyNrs)
     {
         try
         {
-            Integer.parseInt(a_company);
-            return true;
+            for (int i = 0; i < a_companyNrs.length; i++)
+            {
+                Integer.parseInt(a_companyNrs[i]);
+            }
+            return a_companyNrs.length > 0;
         }
         catch (NumberFormatException e)
         {
@@ -168,6 +199,37 @@
     }
 
     /**
+     * Splits at commas and drops empty entries at the end, so "7,120," gives "7" and "120". A value
+     * without a comma, null included, is returned as the only entry.
+     */
+    private static String[] splitList(String a_list)
+    {
+        if (a_list == null || a_list.indexOf(",") < 0)
+        {
+            return new String[] { a_list };
+        }
+        return a_list.split(",");
+    }
+
+    /**
+     * Splits the company parameter and pads each number. An empty entry among others stays empty
+     * instead of becoming "000", so "7,,120" does not address a company that was never named.
+     */
+    private String[] companyList(String a_companies)
+    {
+        String[] companyNrs = splitList(a_companies);
+        for (int i = 0; i < companyNrs.length; i++)
+        {
+            String companyNr = companyNrs[i];
+            if (companyNr != null && (companyNrs.length == 1 || companyNr.length() > 0))
+            {
+                companyNrs[i] = threeDigitCompanyNr(companyNr);
+            }
+        }
+        return companyNrs;
+    }
+
+    /**
      * Prefixes zeros up to three characters, e.g. "7" becomes "007"; strings of three or more
      * characters come back unchanged because the loop bound 3 - length is then zero or negative.
      */
